If the saved order book columns include a name that no longer matches any column, the settings screen crashes while it is being built, so no setting can be changed. It should open and summarise the columns it recognises. A column change of the wrong type should also fail with an error that says what arrived.

The initial summary of the columns preference maps each name from orderbookColumns() to a label with allColumnNames[allColumnValues.indexOf(it)]. indexOf returns -1 for a name that is not in allColumnValues, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. The names are stored strings, so a column that is renamed or removed in a later release probably leaves its old name in the settings of existing users. One such name is enough to stop the whole screen, although only a summary text is being computed.

I look up the label with getOrNull and collect the results with mapNotNull, so an unknown name contributes nothing to the summary. The change listener already filters the labels by index, so it never looks up a label for an unknown name, and the two summaries will now treat such names alike. Reusing the listener's filtering for the initial summary is tempting, but that would list the labels in enum order instead of the order of the stored set, which nobody needs here. I also leave the assignment to values alone, because passing it a filtered set could rewrite the user's saved choice just by opening the screen.

Suppose the known columns are Price and Size, with labels of the same text, and the stored set is Price and Total. The present code finds index 0 for Price and -1 for Total, and throws. The new code gives the summary "Price". With Price and Size stored, both versions give "Price, Size". If every stored name is unknown, the summary is empty, just as it is for an empty set.

The listener's require has no message, so a String such as "Price" fails only with "Failed requirement.", which identifies neither the preference nor the value. The new message gives the preference key, the class java.lang.String and the value Price. It remains an IllegalArgumentException, since a value that is not a Set is a programming error and should not be silently ignored. A test should build the screen with one known and one unknown stored column and check the summary, then pass a String to the listener and check the message.

@@ -73,11 +73,17 @@
             entries = allColumnNames
             entryValues = allColumnValues
             values = viewModel.settings.orderbookColumns()
+            // A stored name that no longer matches a column has no label, so the summary leaves it
+            // out. The stored set itself is not changed here.
             summary = viewModel.settings.orderbookColumns()
-                .joinToString { allColumnNames[allColumnValues.indexOf(it)] }
+                .mapNotNull { allColumnNames.getOrNull(allColumnValues.indexOf(it)) }
+                .joinToString()
 
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                require(newValue is Set<*>)
+                require(newValue is Set<*>) {
+                    "Expected a Set of column names for preference '$key', " +
+                        "but got ${newValue?.javaClass?.name}: $newValue"
+                }
                 // Filtering labels by index lists the chosen columns in enum declaration order,
                 // not in the order the user picked them.
                 summary = allColumnNames
